The main screen always opens on the library tab, even after it is rebuilt. If someone is on the messages or me tab and rotates the device, or the system recreates the screen, they are thrown back to the library. Other screens also have no way to send the user straight to a particular tab, such as opening on messages.

The tab the user was on should survive recreation. Callers should be able to choose the starting tab with an intent extra named EXTRA_TAB. A bad or missing value should fall back to the current behaviour.

Right now onCreate builds the three fragments and swaps in any instance the fragment manager already holds under "tab" plus the index. It then ends with a fixed showTab(0). currentTabIndex starts at -1, so that first call is never skipped. showTab selects button 0, hides every other added fragment, adds fragment 0 if needed, shows it and commits. Nothing records which tab was visible before a configuration change. The outcome after recreation is always the same.

Take a user on the messages tab who rotates the device. Before the activity is destroyed, fragments 0 and 1 are both added, with 0 hidden and 1 shown. After recreation the fragment manager restores both, and the loop in onCreate picks them up. Then showTab(0) runs with currentTabIndex at -1. It hides fragment 1, shows fragment 0 and selects btn_fate. The user lands on the library. Messages is still in memory but hidden, which defeats the point of keeping tabs alive by hiding instead of rebuilding.

The second gap is on the way in. LoginActivity and AccountUpdateActivity start MainActivity with a bare intent. There is no way for anything else to ask for a tab, so a path like "open the messages tab" would need its own plumbing.

I want one rule for which tab onCreate opens, with three sources in a fixed order. A saved instance state wins. If there is none, an int extra under a new public key EXTRA_TAB decides. If that is missing or out of range, tab 0 is used as today. Saved state has to beat the intent: a recreated activity still carries its original intent, but the user may have switched tabs since. Letting the extra win would undo their choice on every rotation.

Saving is simple because showTab already keeps currentTabIndex in step with what is shown. onSaveInstanceState can just write currentTabIndex under a private key. By the time the system can save state, onCreate has already called showTab, so the value is always a real index. I still validate on read, so a strange bundle cannot cause an index out of bounds in showTab. A shared isValidTab helper checks against fragments.length rather than a literal 3, so it stays correct if a tab is ever added to the parallel arrays. A tabFromIntent helper reads the extra with a fallback and also returns the fallback for an out-of-range value.

If the activity is already running and reached again with single-top or clear-top flags, the new intent arrives in onNewIntent rather than onCreate. I override it to call setIntent, then switch tabs only when the new intent actually carries EXTRA_TAB. The fallback there is currentTabIndex, not 0, so a bare re-launch or a bad value leaves the user where they are. The fragment transaction is safe to commit after super.onNewIntent, because the support FragmentActivity marks state as not saved in that call. Whether the manifest or the callers use such flags still has to be checked. Without them every startActivity makes a fresh instance, which goes through onCreate and gets the extra there anyway.

I also add a small public selectTab(int) that calls showTab for a valid index and ignores anything else. A fragment that wants to jump to messages can then go through the same path as a button tap instead of reaching into the activity's arrays. showTab itself stays private and unguarded, since every caller now validates first. selectTab commits a transaction like a tap does, so it must not be called after the state has been saved. That is the same limit a click already lives under, and I leave it to callers rather than switch to commitAllowingStateLoss, which could silently lose the selection.

Several comments go stale and need fixing. The class header ends by saying the badge is recounted on resume; it now also has to say the shown tab is kept and can be chosen by the extra. The comment on currentTabIndex talks about "the first showTab(0)". It becomes "the first showTab in onCreate", because the -1 start still matters for whichever tab is opened first. Intent is a new import.

Some example values. Fresh launch from LoginActivity with no extra: savedInstanceState is null and tabFromIntent returns 0, so showTab(0) runs exactly as today. Launch with EXTRA_TAB set to 2: tabFromIntent returns 2, btn_me is selected and MeFragment is added under "tab2". The library fragment is not added until its tab is shown. Launch with EXTRA_TAB set to 7: isValidTab(7) is false, so the fallback 0 is used. Rotation while on tab 1: the bundle holds 1 and showTab(1) runs with currentTabIndex at -1. It hides the restored fragment 0, shows the restored fragment 1 and selects btn_message, where the present code would have shown the library.

Nothing existing changes for callers. The existing intents carry no extra and still open on the library. updateUnreadLabel keeps its signature and behaviour, so the test calling host.updateUnreadLabel() is unaffected. onResume still recounts the badge. The "tab" plus index fragment tags are untouched, so restored fragments are still found.

A test should cover four things. Recreating the activity after selecting tab 1 leaves btn_message selected and fragment 1 shown with the others hidden. An EXTRA_TAB of 2 on a fresh start selects btn_me. An out-of-range extra such as -1 or 7 opens on tab 0. An onNewIntent without the extra keeps the current tab, while one with a valid extra switches to it. selectTab with an invalid index should leave currentTabIndex and the selected button unchanged.

@@ -2,10 +2,13 @@
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so
  * each tab keeps its state instead of being rebuilt. mTabs and fragments are parallel arrays
  * indexed by tab. showTab keeps the buttons' selected state, the fragment transaction and
- * currentTabIndex in step. The unread badge is recounted each time the screen resumes.
+ * currentTabIndex in step. The tab shown is kept across recreation, and a caller can pick the
+ * tab to open on with the EXTRA_TAB intent extra. The unread badge is recounted each time the
+ * screen resumes.
  */
 package com.pelmevio.camel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,10 +24,15 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private static final String TAB = "tab";
+	/** Tab index to open on: 0 for the library, 1 for messages, 2 for me. Other values are ignored. */
+	public static final String EXTRA_TAB = "com.pelmevio.camel.extra.TAB";
+	/** Key under which the shown tab is saved when the screen may be recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private View[] mTabs;
 	private Fragment[] fragments;
 	/**
-	 * Starts at -1 so the first showTab(0) in onCreate is never skipped as a repeat.
+	 * Starts at -1 so the first showTab in onCreate is never skipped as a repeat, whichever tab it
+	 * opens on.
 	 */
 	private int currentTabIndex = -1;
 	private TextView unreadLabel;
@@ -48,13 +56,47 @@
 				fragments[i] = kept;
 			}
 		}
-		showTab(0);
+		// Saved state wins over the intent: a recreated screen still carries its first intent, but the
+		// user may have moved to another tab since.
+		int initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			initial = tabFromIntent(getIntent(), 0);
+		}
+		showTab(isValidTab(initial) ? initial : 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateUnreadLabel();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent, currentTabIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Shows the tab at the given index, as if its button had been tapped. Indexes outside the
+	 * tabs are ignored.
+	 */
+	public void selectTab(int index) {
+		if (isValidTab(index)) {
+			showTab(index);
+		}
 	}
 
 	@Override
@@ -87,6 +129,19 @@
 		currentTabIndex = index;
 	}
 
+	/** Reads EXTRA_TAB from the intent, giving the fallback when it is missing or names no tab. */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragments.length;
+	}
+
 	/** Shows the number of unread chat messages on the messages tab. */
 	public void updateUnreadLabel() {
 		int count = EMChatManager.getInstance().getUnreadMsgsCount();
